The share sheet always offers all eight platforms, and a tap on any of them reports that platform to the callback. Callers have no way to offer only the platforms that make sense for a piece of content. Callers should be able to name the platforms to show when they open the sheet. Buttons for the other platforms should be hidden and must never reach the callback. Ids the sheet does not know, or a list that leaves nothing to show, should be rejected. Existing calls must keep showing every platform, even on a sheet that was earlier opened with a restricted list.

Today the constructor attaches the dialog as click listener to every id in PLATFORM_VIEWS. onClick walks PLATFORM_VIEWS and finds the index of the tapped view. It resets the stored VideoPlayer when isStopPlay is set and a player is present, then calls ssCallBack.shareCallBack with PLATFORMS at the same index. Nothing ever changes which buttons are visible. Every platform the layout holds is always offered, and every one of them ends in the callback.

That is a real gap for a share sheet. Not every platform suits every piece of content. A caller may share a profile, a text-only post or a video, and one of the eight targets may be pointless or unsupported for that kind. The caller's only option today is to let the user pick such a platform and then refuse it inside shareCallBack. That is worse than never offering it. The sheet itself is the natural place to decide what is offered, because it already owns the pairing of buttons to platform ids through PLATFORM_VIEWS and PLATFORMS.

I want the caller to pass, when opening the sheet, the ShareConstant ids it is willing to handle. The pairing by index is the key fact. Each entry of PLATFORMS has exactly one button at the same position in PLATFORM_VIEWS. So a list of platform ids maps to a set of indices, and those indices decide both visibility and whether a click counts. I keep that decision in a boolean array, mPlatformShown, sized to PLATFORMS.length, so it is indexed the same way as both tables. onClick already has the index i when it matches the tapped view, so the guard is a single check before anything else happens.

There is an obvious alternative: leave all buttons visible and only filter in onClick. That would satisfy the callback side but would show the user buttons that do nothing, which is the confusing part I want to remove. The other route would be to let callers hide views themselves, but they would need the resource ids and the index pairing. Those belong inside this class. So visibility and the click guard both stay here and are driven from one place.

The entry point is a new four-argument showDialog that takes an int array of platforms after the existing three arguments. The current three-argument showDialog becomes a call to it with null, and null means every platform. The two-argument form already calls the three-argument one, so it inherits the same behaviour. Callers without a player also need to restrict platforms, the way the fragment opens the sheet with only a callback and false. For them I add a three-argument form of callback, boolean and int array that passes null as the player. The overloads stay unambiguous. The existing two-argument body passes an untyped null literal second and a boolean third, which only matches the player form. The new form has the boolean second.

Resetting to all platforms on every null call matters because callers keep one ShareDialog in a field and reopen it. Without the reset, a sheet opened once with a short list would stay restricted the next time an old-style call opened it. Each showDialog call now applies its own platform set before show().

Validation happens in a private helper that builds the new state in a local array first. Each requested id is looked up in PLATFORMS through a small static indexOfPlatform that returns -1 when no entry matches. An unknown id throws IllegalArgumentException that names the id. Silently ignoring it would hide a caller's typo and could leave the sheet offering less than intended. If nothing is marked after the loop, which happens with an empty array, the helper also throws, because an empty bottom sheet is useless. Only after both checks pass does the helper copy the local array into mPlatformShown. It then sets each button to View.VISIBLE or View.GONE. A rejected call therefore leaves the previous state untouched.

For the same reason, the four-argument showDialog applies the platform set before it assigns ssCallBack, mVideoPlayer and isStopPlay. If the list is rejected, the dialog keeps its previous callback and player and is not shown. Duplicates in the list are harmless, since they mark the same index twice. The order of the caller's list does not matter either. Buttons keep their layout order, and the javadoc on the new overload says so.

The constructor has to start in a consistent state. mPlatformShown starts as all false, as a new boolean array does. If I left it that way, any click before the first showDialog, or a show() called directly on the Dialog, would be swallowed by the new guard. So after the listener loop the constructor applies the null set. That marks every platform shown and sets every button visible. The sheet shows all eight today, so the layout probably has them all visible already and this changes nothing on screen.

The guard in onClick breaks out of the loop when the matched index is not shown, before the player reset and before the callback. A GONE view normally receives no touches, so the guard mostly covers programmatic clicks. It is still the place that makes the promise "never reported" true regardless of how the click arrives. I update the comment above the loop, and the class header comment, to mention the offered set. Otherwise they would describe every tap as reaching the callback.

For filling the all-platforms case I use Arrays.fill, which needs an import of java.util.Arrays. It goes in its own group after the existing imports. setPlatformLimit is untouched. It works on a platform id and a title and has nothing to do with which buttons are showing.

Take showDialog(cb, player, true, new int[] { ShareConstant.WECHAT_SHARE, ShareConstant.QQ_SHARE }). Today no such call exists, and the three-argument call shows all eight buttons, where a tap on ds_sina_linear resets the player and reports SINA_WEIBO_SHARE. Under the new lines only indices 0 and 3 are marked. ds_wechat_linear and ds_qq_linear stay visible and the other six are GONE. A click routed to ds_sina_linear ends at the guard with no reset and no callback, and a tap on ds_qq_linear resets the player and reports QQ_SHARE as before. A later shareDialog.showDialog(cb, false) on the same instance passes null down and brings all eight back.

Take showDialog(cb, false, new int[0]). The helper marks nothing and throws IllegalArgumentException("No share platform to show"). The fields keep whatever the last successful showDialog set, and show() is not called. An array holding a value that equals no entry of PLATFORMS throws "Unknown share platform: " followed by that value, with the same untouched state.

Tests should pin down several things. Existing overloads still show all eight buttons and report every platform. A restricted list hides exactly the unlisted buttons, and clicks on them, including performClick, produce neither a player reset nor a callback. Reopening with an old overload restores every button. Empty and unknown lists throw and leave the previous callback, player and visibility in place. A duplicate id is accepted and shows that platform once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of share platforms. showDialog stores a ShareSwitchCallBack, an optional
- * VideoPlayer and a stop flag. A tap on a platform button resets that player when asked and then
- * passes the platform's ShareConstant id to the callback. PLATFORM_VIEWS and PLATFORMS pair
- * buttons with ids by index. setPlatformLimit is a separate helper that shortens a title to a
+ * VideoPlayer, a stop flag and an optional list of platforms to offer; buttons of platforms left
+ * out are hidden and never reach the callback, and without a list every platform is offered. A
+ * tap on a shown platform button resets that player when asked and then passes the platform's
+ * ShareConstant id to the callback. PLATFORM_VIEWS and PLATFORMS pair buttons with ids by index,
+ * and the shown state is kept at the same index. setPlatformLimit is a separate helper that shortens a title to a
  * length read from a string resource.
  */
 package com.dralenex.veepai.widgets;
@@ -19,6 +21,8 @@
 import com.dralenex.veepai.share.ShareConstant;
 import com.dralenex.veepai.utils.ScreenUtils;
 import com.dralenex.veepai.videoplayer.VideoPlayer;
+
+import java.util.Arrays;
 
 /**
  * 选择分享平台的底部Dialog：点击平台回调 ShareSwitchCallBack.shareCallBack(平台ID)
@@ -41,6 +45,10 @@
 	 */
 	private VideoPlayer mVideoPlayer;
 	private boolean isStopPlay;
+	/**
+	 * 各平台按钮当前是否显示，下标与 PLATFORM_VIEWS / PLATFORMS 一致；未显示的平台点击不会回调
+	 */
+	private final boolean[] mPlatformShown = new boolean[PLATFORMS.length];
 
 	@SuppressWarnings("deprecation")
 	public ShareDialog(Context context) {
@@ -55,6 +63,8 @@
 		for (int id : PLATFORM_VIEWS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Until a showDialog call narrows it, every platform is offered.
+		setShownPlatforms(null);
 		final Window window = getWindow();
 		WindowManager.LayoutParams lParams = window.getAttributes();
 		try {
@@ -71,9 +81,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The player is reset before the callback runs, and the dialog itself is not closed here.
+		// A hidden platform is ignored. Otherwise the player is reset before the callback runs,
+		// and the dialog itself is not closed here.
 		for (int i = 0; i < PLATFORM_VIEWS.length; i++) {
 			if (v.getId() == PLATFORM_VIEWS[i]) {
+				if (!mPlatformShown[i]) {
+					break;
+				}
 				// 分享内容时停止正在播放的视频
 				if (isStopPlay && mVideoPlayer != null) {
 					mVideoPlayer.setPlayReset();
@@ -95,6 +109,17 @@
 	 * @param isStopPlay 选择平台后是否停止 player 的播放
 	 */
 	public void showDialog(ShareSwitchCallBack ssCallBack, VideoPlayer player, boolean isStopPlay) {
+		showDialog(ssCallBack, player, isStopPlay, null);
+	}
+
+	/**
+	 * @param isStopPlay 选择平台后是否停止 player 的播放
+	 * @param platforms 要显示的平台ID（ShareConstant），按布局顺序显示，其余平台隐藏；null 表示全部显示
+	 * @throws IllegalArgumentException platforms 含未知平台ID或为空时抛出，此时不显示也不改变当前设置
+	 */
+	public void showDialog(ShareSwitchCallBack ssCallBack, VideoPlayer player, boolean isStopPlay,
+			int[] platforms) {
+		setShownPlatforms(platforms);
 		this.ssCallBack = ssCallBack;
 		this.mVideoPlayer = player;
 		this.isStopPlay = isStopPlay;
@@ -103,6 +128,55 @@
 
 	public void showDialog(ShareSwitchCallBack ssCallBack, boolean isStopPlay) {
 		showDialog(ssCallBack, null, isStopPlay);
+	}
+
+	/**
+	 * @param platforms 要显示的平台ID（ShareConstant）；null 表示全部显示
+	 */
+	public void showDialog(ShareSwitchCallBack ssCallBack, boolean isStopPlay, int[] platforms) {
+		showDialog(ssCallBack, null, isStopPlay, platforms);
+	}
+
+	/**
+	 * 只显示给定平台的按钮，其余隐藏；platforms 为 null 时显示全部平台。
+	 * 参数无效时抛出异常且不改变当前状态。
+	 */
+	private void setShownPlatforms(int[] platforms) {
+		boolean[] shown = new boolean[PLATFORMS.length];
+		if (platforms == null) {
+			Arrays.fill(shown, true);
+		} else {
+			for (int platform : platforms) {
+				int index = indexOfPlatform(platform);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown share platform: " + platform);
+				}
+				shown[index] = true;
+			}
+		}
+		boolean any = false;
+		for (boolean s : shown) {
+			any |= s;
+		}
+		if (!any) {
+			throw new IllegalArgumentException("No share platform to show");
+		}
+		for (int i = 0; i < PLATFORM_VIEWS.length; i++) {
+			mPlatformShown[i] = shown[i];
+			findViewById(PLATFORM_VIEWS[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return 平台在 PLATFORMS 中的下标，未知平台返回 -1
+	 */
+	private static int indexOfPlatform(int platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
